The long-press menu on a file tab offers "删除", "多选" and "转发". To pick every file in a tab, the user has to choose "多选" and then tap each row one by one, which is slow on a long list. The hosting screen also has no way to select or clear all rows in the current tab. The menu should offer a "全选" choice that enters select mode with every item already selected. The same select-all and clear-all behaviour should be callable on the fragment, and the listener should be told about the resulting selection exactly as it is after a single tap.

Today selection happens only one item at a time. In select mode, the tap handler calls `adapter.toggleSelected(item)`, redraws that row with `notifyItemChanged(position)`, and passes `adapter.getSelectedList()` to `listener.onListLoaded`. The long-press menu builds its titles from a fixed list of "删除", "多选" and "转发". The "多选" branch only calls `setSelectMode(true)`, so select mode starts with nothing chosen. Nothing selects or clears everything, so picking a whole tab costs one tap per row.

I want two things. The menu gets a "全选" entry, which I place right after "多选" because the two are related. The fragment gets a public `setAllSelected(boolean selected)` method that the menu branch calls with true. The host, which reaches the fragment through `getCurrentFragment()` and already calls `loadData()` on it, can call the same method to select everything or clear it. I could also put a select-all method on the adapter, but the adapter is used elsewhere and is not mine to change here. The fragment already drives selection through `toggleSelected`, `getSelectedList` and `isSelectMode`, so I build select-all from those calls.

The method follows the fragment's existing guard: with no listener it returns and does nothing, as `setSelectMode` and the tap handler do. When `selected` is true and the adapter is not yet in select mode, it calls `setSelectMode(true)` first, so the listener hears `onEditModeChanged` before any selection is reported. It then copies the current selected list into a new `ArrayList<D>`. `toggleSelected` probably changes the list that `getSelectedList` returns, so checking membership against a live list while toggling would be unreliable. For each item in `adapter.getData()`, it toggles the item only if its membership in that copy differs from `selected`. Afterwards it calls `notifyDataSetChanged()`, because many rows may have changed, and reports `adapter.getSelectedList()` through `onListLoaded`, just as a single tap does.

Toggling only the mismatched items matters because `toggleSelected` flips state and does not set it. Toggling every item blindly would deselect the rows the user had already chosen. Membership is checked with `contains`, which uses `equals`. That probably matches how the adapter tracks its own selection, but it is worth checking for item types that override `equals`.

Take the data [a.pdf, b.jpg, c.png] with nothing selected. Today the user long-presses a.pdf, chooses "多选", and then taps all three rows: three taps and three `onListLoaded` calls. With the new entry, choosing "全选" turns on select mode, toggles all three, and reports one list with a.pdf, b.jpg and c.png, probably in data order. In a second case, the tab is in select mode with only b.jpg selected and the host calls `setAllSelected(false)`. Only b.jpg is toggled and the listener receives an empty list. Select mode stays on, because leaving it is still `setSelectMode(false)`'s job.

On an empty tab, "全选" cannot be reached from the menu, because long-press needs a row. A host call with true on an empty tab still turns on select mode and reports an empty list, which is consistent. Calling with false outside select mode toggles nothing unless something is still marked selected, and the method leaves the mode as it is.

The `onItemClick` switch dispatches on the title text, so the new title needs a matching `case "全选"`, which I add. Like the other matched branches, it falls through to `popup.handleDismiss()`. The menu's javadoc lists the offered titles, and the class header describes what the menu choices do, so I update both to mention selecting everything. The existing titles, their branches and their order relative to each other stay the same.

A test should cover three cases. Selecting all from a partly selected list leaves every item selected and none deselected. Clearing from a full selection reports an empty list. Calling either variant without a listener changes nothing and reports nothing.

@@ -4,7 +4,8 @@
  * setListener has been called and loadData runs. In select mode a tap toggles the item and reports
  * the whole selection back through onListLoaded. Otherwise a tap opens the file, and an image
  * opens in PhotoPreviewer together with every other image in the list. A long tap outside select
- * mode opens a popup menu whose choices call back into the listener or turn on select mode.
+ * mode opens a popup menu whose choices call back into the listener, turn on select mode, or
+ * turn it on with every item already selected.
  */
 package cn.talravia.file.fragment;
 
@@ -80,14 +81,15 @@
     }
 
     /**
-     * Offers the titles "删除", "多选" and "转发". onItemClick dispatches on the chosen title's text, so
-     * a title changed here must also be changed in the switch.
+     * Offers the titles "删除", "多选", "全选" and "转发". onItemClick dispatches on the chosen title's
+     * text, so a title changed here must also be changed in the switch.
      */
     private void showItemMenu(View view, final int position, final D item) {
         if (listener == null) return;
         List<String> titleList = new ArrayList<>();
         titleList.add("删除");
         titleList.add("多选");
+        titleList.add("全选");
         titleList.add("转发");
         new ListPopup<String>(getContext())
                 .setItems(titleList)
@@ -109,6 +111,9 @@
                                 break;
                             case "多选":
                                 setSelectMode(true);
+                                break;
+                            case "全选":
+                                setAllSelected(true);
                                 break;
                             case "移入保险柜":
                             case "移出保险柜":
@@ -263,6 +268,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects every item (turning on select mode first if needed) or clears the whole selection,
+     * then redraws every row and reports the selected list through onListLoaded, as a single tap
+     * in select mode does. Only items whose state differs are toggled, so earlier choices are kept.
+     */
+    public void setAllSelected(boolean selected) {
+        if (listener == null) return;
+        if (selected && !adapter.isSelectMode()) {
+            setSelectMode(true);
+        }
+        List<D> selectedBefore = new ArrayList<D>(adapter.getSelectedList());
+        for (D item : (List<D>) adapter.getData()) {
+            if (selectedBefore.contains(item) != selected) {
+                adapter.toggleSelected(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listener.onListLoaded(adapter.getSelectedList());
+    }
+
     public void setListener(FileTabAdapter.PickerCallback listener) {
         this.listener = listener;
     }
